Pressing back on the form for adding or editing an advance tax payment always brings up the confirmation dialog. It appears even when the user has just opened the form and touched nothing, or is only looking at a saved payment, so it warns about losing input that does not exist. Back should close the form straight away when the amount and the deposit date are still what the form opened with. The dialog should appear, unchanged, only when one of them differs. An untouched date placeholder counts as no date. Validation must behave as it does today.

`consumeBackPress` goes straight to `showAlertDialog` and returns true. It reads neither `amountInput` nor `labelThree`, so it cannot tell an edited form from one that has just been opened. A user who opens the form by mistake, or who opens a saved payment to check its date, has to answer a dialog to get out. A warning that appears every time is also easily dismissed without reading, which weakens it in the one case where it matters.

To decide whether leaving loses anything, the fragment has to know what the form started with. The natural moment to record that is the end of `setupUi`. In edit mode, the amount and `dateDep` of the entry at `editIndex` have been written into the fields by then. In add mode, the fields are still as the layout leaves them. Recording after the prefill block covers both modes with the same two assignments, and a reopened payment counts as unchanged until the user alters it.

A simpler alternative is a flag set from the text watcher. I reject it because the watcher is attached before the prefill, so `setText` would mark the form as changed before the user does anything. The flag would also stay set after a user types a digit and deletes it again. Comparing values handles both situations without tracking events.

Another option is to compare the fields with `taxPayments` at the moment of the back press. That needs separate handling for add mode, where no entry exists, and it relies on nobody having altered the list in the meantime. It also compares the stored amount with whatever form the input gives it. Reading the starting values back through the same calls that are used later avoids any formatting mismatch.

For the amount I use `getCurrencyInNumber`, which `validateInputs` already relies on. Comparing numbers rather than raw text means that a change in formatting alone is not treated as an edit. It also means that typing 0 into an empty amount field probably counts as no change, since validation treats a zero amount as nothing entered. I hold the starting amount as a nullable `Long` that is null until `setupUi` has run, so it does not claim a value before one has been read.

The date needs more care, because `labelThree` can show the `dd_mmm_yyyy_date` placeholder or be empty, and both mean that no date is set. `validateInputs` already encodes that rule in its condition. If the placeholder came from a data binding expression, the label could still be empty when `setupUi` finishes and show the placeholder a moment later. A raw comparison would then report an edit that nobody made. I therefore put the rule into one private function that returns an empty string for the placeholder, and use it for the starting value, the comparison and validation.

With that function in place, the condition in `validateInputs` reduces to `dateOfDeposit.isEmpty()`, and its result is the same for every input. With the placeholder showing and an amount of 500, the old condition matches the placeholder text, and the new one sees an empty string. Both go on to show the `please_enter_date_of_deposit` error. A real date fails both conditions. This matters because `AdvanceFocusListener` also calls `validateInputs` and must get the same answers.

Take a payment opened for editing with amount 500 and date 05 Aug 2023. Today, back shows the dialog whatever the user did. With the change, the starting values are 500 and that date, so an immediate back press finds no difference and closes the form. If the user changes the amount to 700, 700 differs from 500 and the dialog appears as before. If the user then types 500 again, back closes the form without asking. In add mode, a picked date with no amount still triggers the dialog, because the date differs from the empty start.

For the silent exit I call `clearBackStack(this)` and return true, which is what the dialog's ok button does to leave. Returning false would hand the back press to whatever handles it next, and that could navigate differently from the confirmed exit. The closing comment in `consumeBackPress` says that the screen closes only through the dialog, so it has to be limited to changed input. The method now also reads `binding`, which should be safe because a back press probably reaches the form only once its view exists.

Tests should cover an untouched new form, an untouched prefilled payment, a changed amount, a changed date and an amount changed back to its starting value. Only the two forms that really differ should show the dialog, and `consumeBackPress` should return true in all five cases. One more check should confirm that an empty label and the placeholder give the same validation result. View recreation deserves a manual check too: the starting values should be recorded before Android restores the typed amount, which depends on when the base class calls `setupUi`.

@@ -43,6 +43,16 @@
      * and date prefill the form.
      */
     var editIndex = -1
+    /**
+     * Amount the form held once setupUi had prefilled it, null until then. consumeBackPress
+     * compares the current amount with it to decide whether leaving would lose anything.
+     */
+    private var initialAmount: Long? = null
+    /**
+     * Deposit date the form held at that same moment, empty when no date was set. It is compared
+     * in the same way as initialAmount.
+     */
+    private var initialDate = ""
     /**
      * Revalidates on every change to the amount text so the error labels follow the input as it is
      * typed.
@@ -111,6 +121,10 @@
                 binding.labelThree.text = taxPayments?.get(editIndex)?.dateDep.toString()
             }
         }
+        // Recorded after the prefill and in both modes, so a reopened payment counts as unchanged
+        // until the user alters one of its fields.
+        initialAmount = binding.amountInput.getCurrencyInNumber()
+        initialDate = getEnteredDate()
     }
     override fun getAppToolbar(): AppToolbar = AppToolbar.Builder().setActionBarEnabled(true).setIsBackButtonEnable(true)
         .setTitle(getDynamicString(R.string.add_self_assessment_tax_advance_tax)).build()
@@ -146,8 +160,21 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
+    /**
+     * Deposit date shown in the label, or an empty string while the label is empty or still shows
+     * the dd mmm yyyy placeholder.
+     */
+    private fun getEnteredDate(): String {
+        val labelText = binding.labelThree.text.toString()
+        return if (labelText == getDynamicString(R.string.dd_mmm_yyyy_date)) {
+            ""
+        } else {
+            labelText
+        }
+    }
+
     fun validateInputs(): Boolean {
-        val dateOfDeposit = binding.labelThree.text.toString()
+        val dateOfDeposit = getEnteredDate()
         val advanceTaxAmount = binding.amountInput.getCurrencyInNumber()
 
         // A date counts as missing when the label is empty or still shows the dd mmm yyyy
@@ -155,7 +182,7 @@
         // false; placeholder date with amount 0 hides both labels and returns true, so an
         // untouched form passes; a set date with amount 0 shows the amount error and returns
         // false.
-        return if (dateOfDeposit.equals(getDynamicString(R.string.dd_mmm_yyyy_date)) || dateOfDeposit.isEmpty()) {
+        return if (dateOfDeposit.isEmpty()) {
             if (advanceTaxAmount != 0L) {
                 binding.labelTwo.visibility = View.VISIBLE
                 binding.labelTwo.text = getDynamicString(R.string.please_enter_date_of_deposit)
@@ -201,7 +228,23 @@
         createOptionsMenu(menu)
     }
 
+    /**
+     * True when the amount or the deposit date differs from what the form opened with. A value
+     * that was changed and then set back does not count as a difference.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val amountChanged = binding.amountInput.getCurrencyInNumber() != initialAmount
+        val dateChanged = getEnteredDate() != initialDate
+        return amountChanged || dateChanged
+    }
+
     override fun consumeBackPress(): Boolean {
+        // Nothing would be lost, so the form closes at once, in the same way as after the ok
+        // button of the dialog.
+        if (!hasUnsavedInput()) {
+            clearBackStack(this)
+            return true
+        }
         // The dialog can only be closed by its buttons; the ok button, wired as the negative
         // action, is the one that leaves, while cancel keeps the form open.
         showAlertDialog(
@@ -215,8 +258,8 @@
                 clearBackStack(this)
             }
         )
-        // Returning true marks the back press as handled, so the screen closes only through the
-        // dialog.
+        // Returning true marks the back press as handled, so a form with changed input closes only
+        // through the dialog.
         return true
     }
 
